Saving an enum or a ranged int array whose list of values is empty crashes with an ArrayIndexOutOfBoundsException instead of being stored. A plain int array handles the empty case on save, but it reads back as null instead of an empty array, so a stored empty list cannot be told apart from one that was never stored.

Empty lists should save for every array-backed type, enum and ranged array included, and load back as zero-length arrays. Existing stored values must keep the same text format and still read back exactly as they do now.

The helper stores three array-backed types as delimited text. TYPE_INT_ARRAY is written as items joined with ":". TYPE_INT_ENUM is written the same way, then "@" and the chosen option. TYPE_RANGED_INT_ARRAY is the joined items, then ";" and "min,max". TYPE_RANGED_INT is written as the value, ";" and the range. setPreference builds each string by hand in its own case. In each array case a loop runs to arrayOfInts.length-1 and then appends arrayOfInts[arrayOfInts.length-1] separately, so that no delimiter trails the list. getConfigValue undoes this with a split-and-parseInt loop copied into three cases, and a range loop copied into two.

Only the TYPE_INT_ARRAY save case guards that last-item append with arrayOfInts.length > 0. The enum and ranged-array cases do not. With an empty array, arrayOfInts.length-1 is -1, the loop body never runs, and arrayOfInts[-1] throws ArrayIndexOutOfBoundsException straight out of save(). Nothing in save() catches it, so the caller gets an exception where the contract promises a boolean. Suppose a caller saves an enum with no choices and option 1, or a ranged array {} with min 0 and max 100. Today both calls throw before the cache is touched.

The read side is inconsistent in a different way. For TYPE_INT_ARRAY an empty array is written as an empty string. getConfigValue then hits the `array.length() <= 0` check and breaks with cv still null. The value was saved, contains() is true, and yet load() reports the same null it gives for an absent key. The other two types would not round-trip either, even if their save did not crash. ";0,100" splits on ";" into "" and "0,100". Splitting "" on ":" yields one empty item, parseInt("") throws NumberFormatException, and the result is logged and null.

The root cause is that the same join and parse logic is written out several times, and the copies have drifted. I want one place that joins an int array and one that parses it back, and I want both to treat the empty array as an ordinary value. The join helper appends the delimiter before every item except the first. That needs no separate last-item append, so an empty array simply yields an empty string. The parse helper returns a zero-length array for an empty string and otherwise splits on ":" and parses each item. A non-integer item still throws NumberFormatException, and every call site already catches and logs that.

I also pull out the range formatting and parsing, because TYPE_RANGED_INT and TYPE_RANGED_INT_ARRAY share them word for word. The formatter produces min + "," + max. The parser returns {min, max}, or null when the range text does not split into exactly two items. Today the code parses every range item and then checks for a length of 2. The new order checks the count first, so "0,10,20" now gives null without parsing, where before it parsed three numbers and then gave null. "0,x,20" now gives null without a log line instead of with one. Either way cv stays null, and only that log line differs.

The code itself suggests a smaller fix: copy the `arrayOfInts.length > 0` guard into the enum and ranged-array save cases, and add empty-string checks on load. I reject it because it adds a fourth and fifth hand-written copy of the same logic, which is how the current drift arose. It also leaves the load side asymmetric unless every copy gets the same treatment. Another option is to refuse empty arrays on save and return false. That makes a legal value unstorable, and an empty favourites or user-data list is a perfectly reasonable thing to persist.

The stored format must not change, because existing entries already sit in the cache. For any non-empty array the new join gives exactly the old text: {3, 5, 9} still becomes "3:5:9", {1, 2, 3} with range 0..100 still becomes "1:2:3;0,100", and {0, 1, 2} with option 1 still becomes "0:1:2@1". A stored value of 5 with range 0..10 is still "5;0,10". The empty cases take the only shapes the existing delimiters allow: "", ";0,100" and "@1". Java's String.split keeps leading empty strings and drops only trailing ones. So ";0,100" still splits into two parts and "@1" into two parts, and the existing `prefItems.length != 2` checks still accept them.

The getters are still called in the same order inside each save case. getIntArrayValue or getIntValue comes first, then getMinValue and getMaxValue, left to right in the string concatenation. A null array from getIntArrayValue still throws NullPointerException, now from reading values.length inside the join helper. That is the same outcome as today. Changing how mismatched ConfigValues are reported is a separate concern, and I leave it alone.

On load, the three array cases and the ranged int case shrink to a split on the outer delimiter where one exists, then the shared parse calls inside the existing try/catch. The `null != array && null != option` style checks go away. The elements of a split result are never null, and String.valueOf never returns null either, so those checks were dead. A stored "null" string, which String.valueOf produces for a missing string value, still fails the parse or the part count and yields null as before.

There is one caller-visible difference, and the task asks for it: a TYPE_INT_ARRAY entry holding the empty string now loads as a ConfigValue wrapping a zero-length array instead of null. The channel delegate probably treats null from its user-data helper as "nothing stored". It should now receive an empty array instead, which it has to iterate as zero items. That still has to be checked there, but an empty array is the truthful answer for a list that was saved empty.

With the parsing moved into helpers, the local String[] arrayItems and rangeItems in getConfigValue, and the StringBuffer pref and int[] arrayOfInts in setPreference, have no remaining uses, so they go. The header comment gains a sentence saying that empty arrays are stored and read back as zero-length arrays. The comments in the affected cases change too: the comment saying an empty stored string "leaves cv null instead of producing a zero-length array" is no longer true, and the examples should show the empty forms. The final comment in setPreference remains accurate, because isPrefSaved still stays false only for an unknown type or a failed Base64 conversion.

Tests should pin each round trip through save and load with a fresh helper of the same key and type. An empty int array should load with length 0. An enum with no choices and option 1 should load with no choices and option 1, and a ranged array {} with min 0 and max 100 should load with length 0, min 0 and max 100. Each of the last two saves should return true rather than throw. A non-empty case of every type should still produce the same stored strings as before. Malformed text, such as "1::2" for an int array or "5;0" for a ranged int, should still load as null.

@@ -4,7 +4,8 @@
  * the key and then pass to setPreference or getConfigValue. Both of those build the same effective
  * key and switch on the type fixed at construction. Booleans, strings and ints use the cache's
  * typed getters and setters, byte arrays are stored as Base64 text, and int arrays, enums and
- * ranged values are flattened into delimited strings and parsed back. A value reads back only
+ * ranged values are flattened into delimited strings and parsed back; an empty array is stored as
+ * nothing before its delimiter and reads back as a zero-length array. A value reads back only
  * through a helper with the same key, type and scope flag as the one that saved it.
  */
 package com.fenmevik.tv.common;
@@ -206,8 +207,6 @@
         String[] prefItems = null;
         String array = null;
         String range = null;
-        String[] arrayItems = null;
-        String[] rangeItems = null;
         ConfigValue cv = null;
 
         switch (mType) {
@@ -237,23 +236,11 @@
             case ConfigValue.ConfigValueType.TYPE_INT_ARRAY: // int array, "a:b:c"
                 array = String.valueOf(mSharedPrefs.getString(key, null));
 
-                // An empty stored string, which setPreference writes for an empty array, leaves cv
-                // null instead of producing a zero-length array.
-                if(null == array || array.length() <= 0) {
-                    break;
-                }
-
                 try {
-                    // Example: "3:5:9" splits into three items and parses to {3, 5, 9}; a
-                    // non-integer item is logged and cv stays null.
-                    arrayItems = array.split(PREF_ARRAY_ITEM_DELIMITER);
-                    int[] arrayOfInts = new int[arrayItems.length];
-
-                    for (int i = 0; i < arrayItems.length ; i++) {
-                        arrayOfInts[i] = Integer.parseInt(arrayItems[i]);
-                    }
-
-                    cv = new ConfigValue(arrayOfInts);
+                    // Example: "3:5:9" parses to {3, 5, 9}, and the empty string that setPreference
+                    // writes for an empty array parses to a zero-length array; a non-integer item
+                    // is logged and cv stays null.
+                    cv = new ConfigValue(parseInts(array));
                 } catch (NumberFormatException nfe) {
                     Log.e(TAG, "getConfigValue() failed to parse ints: " + array, nfe);
                 }
@@ -262,7 +249,8 @@
             case ConfigValue.ConfigValueType.TYPE_INT_ENUM: // enum, "a:b:c@option"
                 pref = String.valueOf(mSharedPrefs.getString(key, null));
                 // Example: "0:1:2@1" splits at "@" into "0:1:2" and "1", giving choices {0, 1, 2}
-                // and option 1; any count of parts other than two returns null.
+                // and option 1, while "@1" gives no choices and option 1; any count of parts
+                // other than two returns null.
                 prefItems = pref.split(PREF_ENUM_DELIMITER);
 
                 if (prefItems.length != 2) {
@@ -272,21 +260,11 @@
                 array = prefItems[0];
                 String option = prefItems[1];
 
-                if (null != array && null != option) {
-                    try {
-                        arrayItems = array.split(PREF_ARRAY_ITEM_DELIMITER);
-                        int[] arrayOfInts = new int[arrayItems.length];
-
-                        for (int i = 0; i < arrayItems.length ; i++) {
-                            arrayOfInts[i] = Integer.parseInt(arrayItems[i]);
-                        }
-
-                        int opt = Integer.parseInt(option);
-                        cv = new ConfigValue(arrayOfInts, opt);
-                    } catch (NumberFormatException nfe) {
-                        Log.e(TAG, "getConfigValue() failed to parse ints for enum: " + array + " option: " + option,
-                                nfe);
-                    }
+                try {
+                    cv = new ConfigValue(parseInts(array), Integer.parseInt(option));
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "getConfigValue() failed to parse ints for enum: " + array + " option: " + option,
+                            nfe);
                 }
 
                 break;
@@ -303,30 +281,23 @@
                 String rangedInt = prefItems[0];
                 range = prefItems[1];
 
-                if (null != rangedInt && null != range) {
-                    try {
-                        rangeItems = range.split(PREF_RANGE_VALUE_DELIMITER);
-                        int[] arrayOfIntsRange = new int[rangeItems.length];
-
-                        for (int i = 0; i < rangeItems.length ; i++) {
-                            arrayOfIntsRange[i] = Integer.parseInt(rangeItems[i]);
-                        }
-
-                        // A range that does not hold exactly two numbers leaves cv null.
-                        if (arrayOfIntsRange.length == 2) {
-                            cv = new ConfigValue(Integer.parseInt(rangedInt),
-                                    arrayOfIntsRange[0], arrayOfIntsRange[1]);
-                        }
-                    }    catch (NumberFormatException nfe) {
-                        Log.e(TAG, "getConfigValue() failed to parse ints for value: " + rangedInt +
-                                " range: " + range, nfe);
+                try {
+                    // A range that does not hold exactly two numbers leaves cv null.
+                    int[] minMax = parseRange(range);
+
+                    if (minMax != null) {
+                        cv = new ConfigValue(Integer.parseInt(rangedInt), minMax[0], minMax[1]);
                     }
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "getConfigValue() failed to parse ints for value: " + rangedInt +
+                            " range: " + range, nfe);
                 }
 
                 break;
             case ConfigValue.ConfigValueType.TYPE_RANGED_INT_ARRAY: // ranged int array, "a:b:c;min,max"
                 pref = String.valueOf(mSharedPrefs.getString(key, null));
-                // Example: "1:2:3;0,100" gives the array {1, 2, 3} with min 0 and max 100.
+                // Example: "1:2:3;0,100" gives the array {1, 2, 3} with min 0 and max 100, and
+                // ";0,100" gives a zero-length array with the same range.
                 prefItems = pref.split(PREF_RANGE_DELIMITER);
 
                 if (prefItems.length != 2) {
@@ -336,30 +307,16 @@
                 array = prefItems[0];
                 range = prefItems[1];
 
-                if (null != array && null != range) {
-                    try {
-                        arrayItems = array.split(PREF_ARRAY_ITEM_DELIMITER);
-                        int[] arrayOfInts = new int[arrayItems.length];
-
-                        for (int i = 0; i < arrayItems.length ; i++) {
-                            arrayOfInts[i] = Integer.parseInt(arrayItems[i]);
-                        }
-
-                        rangeItems = range.split(PREF_RANGE_VALUE_DELIMITER);
-                        int[] arrayOfIntsRange = new int[rangeItems.length];
-
-                        for (int i = 0; i < rangeItems.length ; i++) {
-                            arrayOfIntsRange[i] = Integer.parseInt(rangeItems[i]);
-                        }
-
-                        if (arrayOfIntsRange.length == 2) {
-                            cv = new ConfigValue(arrayOfInts, arrayOfIntsRange[0],
-                                    arrayOfIntsRange[1]);
-                        }
-                    } catch (NumberFormatException nfe) {
-                        Log.e(TAG, "getConfigValue() failed to parse ints for array: " + array +
-                                " range: " + range, nfe);
+                try {
+                    int[] arrayOfInts = parseInts(array);
+                    int[] minMax = parseRange(range);
+
+                    if (minMax != null) {
+                        cv = new ConfigValue(arrayOfInts, minMax[0], minMax[1]);
                     }
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "getConfigValue() failed to parse ints for array: " + array +
+                            " range: " + range, nfe);
                 }
 
                 break;
@@ -388,8 +345,6 @@
             key = key + "_" + Integer.toString(inputSource);
         }
 
-        int[] arrayOfInts = null;
-        StringBuffer pref = null;
         boolean isPrefSaved = false;
 
         switch (mType) {
@@ -423,77 +378,34 @@
 
                 break;
             case ConfigValue.ConfigValueType.TYPE_INT_ARRAY: // int array, "a:b:c"
-                arrayOfInts = configVal.getIntArrayValue();
-                pref = new StringBuffer("");
-
-                // Guards the last-item append below; an empty array is stored as an empty string.
-                if(arrayOfInts.length > 0) {
-                    for (int i=0; i<arrayOfInts.length-1; i++) {
-                        pref.append(arrayOfInts[i]);
-                        pref.append(PREF_ARRAY_ITEM_DELIMITER);
-                    }
-
-                    pref.append(arrayOfInts[arrayOfInts.length-1]);
-                }
-
-                mSharedPrefs.putString(key, pref.toString());
+                // An empty array is stored as an empty string, which getConfigValue reads back as
+                // a zero-length array.
+                mSharedPrefs.putString(key, joinInts(configVal.getIntArrayValue()));
                 isPrefSaved = true;
 
                 break;
             case ConfigValue.ConfigValueType.TYPE_RANGED_INT_ARRAY: // ranged int array, "a:b:c;min,max"
-                arrayOfInts = configVal.getIntArrayValue();
-                pref = new StringBuffer("");
-
-                // Items are joined with ":", and the last one is appended after the loop so that
-                // no delimiter trails the list.
-                for (int i=0; i<arrayOfInts.length-1; i++) {
-                    pref.append(arrayOfInts[i]);
-                    pref.append(PREF_ARRAY_ITEM_DELIMITER);
-                }
-
-                pref.append(arrayOfInts[arrayOfInts.length-1]);
-                // Appends ";min,max"; for example, {1, 2, 3} with min 0 and max 100 becomes
-                // "1:2:3;0,100".
-                pref.append(PREF_RANGE_DELIMITER);
-                pref.append(configVal.getMinValue());
-                pref.append(PREF_RANGE_VALUE_DELIMITER);
-                pref.append(configVal.getMaxValue());
-
-                mSharedPrefs.putString(key, pref.toString());
+                // Appends ";min,max" to the joined items; for example, {1, 2, 3} with min 0 and
+                // max 100 becomes "1:2:3;0,100", and an empty array with that range ";0,100".
+                mSharedPrefs.putString(key, joinInts(configVal.getIntArrayValue())
+                        + PREF_RANGE_DELIMITER + formatRange(configVal));
                 isPrefSaved = true;
 
                 break;
             case ConfigValue.ConfigValueType.TYPE_RANGED_INT: // ranged int, "value;min,max"
                 Log.d(TAG, "Saving ranged int!!!");
-                pref = new StringBuffer("");
                 // Example: value 5 with min 0 and max 10 is stored as "5;0,10".
-                pref.append(configVal.getIntValue());
-                pref.append(PREF_RANGE_DELIMITER);
-                pref.append(configVal.getMinValue());
-                pref.append(PREF_RANGE_VALUE_DELIMITER);
-                pref.append(configVal.getMaxValue());
-
-                mSharedPrefs.putString(key, pref.toString());
+                mSharedPrefs.putString(key, configVal.getIntValue() + PREF_RANGE_DELIMITER
+                        + formatRange(configVal));
                 isPrefSaved = true;
 
                 Log.d(TAG, "Saving ranged int!!! DONE");
                 break;
             case ConfigValue.ConfigValueType.TYPE_INT_ENUM: // enum, "a:b:c@option"
-                arrayOfInts = configVal.getIntArrayValue();
-                pref = new StringBuffer("");
-
-                for (int i=0; i<arrayOfInts.length-1; i++) {
-                    pref.append(arrayOfInts[i]);
-                    pref.append(PREF_ARRAY_ITEM_DELIMITER);
-                }
-
-                pref.append(arrayOfInts[arrayOfInts.length-1]);
                 // The chosen option comes from getIntValue and follows "@"; for example, choices
-                // {0, 1, 2} with option 1 become "0:1:2@1".
-                pref.append(PREF_ENUM_DELIMITER);
-                pref.append(configVal.getIntValue());
-
-                mSharedPrefs.putString(key, pref.toString());
+                // {0, 1, 2} with option 1 become "0:1:2@1", and no choices with option 1 "@1".
+                mSharedPrefs.putString(key, joinInts(configVal.getIntArrayValue())
+                        + PREF_ENUM_DELIMITER + configVal.getIntValue());
                 isPrefSaved = true;
 
                 break;
@@ -504,4 +416,61 @@
         // Stays false only for a type with no case here or a failed Base64 string conversion.
         return isPrefSaved;
     }
+
+    /**
+     * Joins values with PREF_ARRAY_ITEM_DELIMITER, so {3, 5, 9} becomes "3:5:9". An empty array
+     * yields an empty string, with no delimiter before or after it.
+     */
+    private static String joinInts(int[] values) {
+        StringBuffer joined = new StringBuffer("");
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(PREF_ARRAY_ITEM_DELIMITER);
+            }
+            joined.append(values[i]);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Parses text written by joinInts. An empty string yields a zero-length array; an item that
+     * is not an integer throws NumberFormatException.
+     */
+    private static int[] parseInts(String text) throws NumberFormatException {
+        if (text.length() == 0) {
+            return new int[0];
+        }
+
+        String[] items = text.split(PREF_ARRAY_ITEM_DELIMITER);
+        int[] values = new int[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            values[i] = Integer.parseInt(items[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Formats the range part that follows PREF_RANGE_DELIMITER, for example "0,10".
+     */
+    private static String formatRange(ConfigValue configVal) {
+        return configVal.getMinValue() + PREF_RANGE_VALUE_DELIMITER + configVal.getMaxValue();
+    }
+
+    /**
+     * Parses a range part such as "0,10" into {min, max}. Returns null unless it holds exactly two
+     * items; an item that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseRange(String text) throws NumberFormatException {
+        String[] items = text.split(PREF_RANGE_VALUE_DELIMITER);
+
+        if (items.length != 2) {
+            return null;
+        }
+
+        return new int[] { Integer.parseInt(items[0]), Integer.parseInt(items[1]) };
+    }
 }
